Polling a forwarded event endpoint always follows one fixed schedule: eleven attempts with 56 seconds of waiting in total. A screen that can only hold the user for ten seconds, or a slow operation that deserves a minute and a half, has no say in this.

Let whoever creates the processor state how many seconds of waiting are acceptable overall, and have the polling use exactly that much, still starting with short waits. Limits below one second should be refused with an `IllegalArgumentException`. Existing callers must keep today's schedule. The debug message for exhausted polling should also state the seconds waited.

The polling schedule is a literal list. `initRetrySecondsArray` adds eleven numbers one after another: 1, 2, 3, six fives and two tens, which come to 56 seconds. The constructor takes a client port, a forwarding URL and a client context, then calls that method, so nothing a caller passes can influence how long the polling goes on.

That matters because the right patience depends on the operation, not on the processor. Fifty-six seconds is long when someone is watching a spinner, and it can be too short for work the server finishes slowly. Today the only remedy is to change the literals, which changes the behaviour for everyone at once. The comment above them already warns that touching an entry moves both the attempt count and the total.

The quantity a caller can reason about is the total wait. I therefore want to accept one number, the limit in seconds, and derive the schedule from it. Accepting a whole list of delays would be more flexible, but every caller would then have to know about backoff, and a careless list could hammer the server with one-second polls. Accepting an attempt count is no better, since the attempts are unevenly spaced and a count says little about time.

The existing numbers split naturally into two parts. The first nine are a ramp that begins quickly and settles at five seconds; after that the waits are ten seconds each. I keep the ramp as a small constant array and the ten as a steady wait that can repeat as often as the limit allows. The current list is then simply this pattern stopped at 56, so 56 becomes the default limit and no second, separate schedule is needed for the default case.

Building the list becomes a loop over the seconds still available. Each round takes the planned wait for that position, cuts it down to what remains if necessary, adds it and subtracts it. The loop ends when nothing remains, so the entries always add up to the limit exactly. Every entry is at least one second, because a round only runs while the remainder is positive and the planned waits are positive too.

With a limit of 10, the processor today has no way to express the wish and would schedule 56 seconds regardless. Under the new lines the list is 1, 2, 3 and then 4: after the first three waits four seconds remain, so the planned five is shortened. That gives four attempts and precisely ten seconds of waiting, with the final attempt falling at the end of the allowance.

With a limit of 90, the ramp uses 36 seconds, five full waits of ten bring it to 86, and a last wait of 4 closes the gap. That makes fifteen attempts. With 56, the ramp leaves 20 seconds, which two tens consume, and the result is the same eleven values in the same order as the present literals.

I considered dropping the last wait when it does not fit, instead of shortening it. For a limit of 10 that would stop at 6 seconds and give up four seconds the caller was willing to spend, which seems the worse surprise. The cost of shortening is that a limit such as 57 ends with a one-second wait after two tens. One slightly early extra request is harmless.

The three-argument constructor has to stay as it is from the outside. The classes for post, put and delete responses create the processor with exactly those three arguments and then ask for the final JSON response. That constructor now hands over to the new one with the default limit, so those callers compile unchanged and get the same delays. Keeping the assignments in one constructor also means there is a single place where the fields are set.

A limit of zero or less needs a decision. The loop would produce an empty list, which would mean no attempt at all, and the caller would end up with a failure for an event that was never asked about. That is a programming mistake, so I refuse it at construction with an `IllegalArgumentException` that includes the offending value. The check comes before any field is assigned. The default is 56, so the existing constructor can never trigger it.

The limit covers waiting only. Time spent inside the requests is not counted, which matches how the present total of 56 is worked out, as a sum of delays. Measuring elapsed time would be stricter, but it would alter the number of attempts for existing callers on slow networks. I say this plainly in the constructor's documentation so that nobody reads the number as a hard deadline.

Very large limits are worth a thought because the schedule is still a list built up front. Beyond the ramp it grows by one entry per ten seconds, so even an hour needs only a few hundred entries. Passing the largest integer to mean forever would be a poor idea, as it would try to allocate a gigantic list. I leave an upper bound out, since any figure would be arbitrary, and document that the limit is meant for seconds or minutes.

Two descriptions have to follow the behaviour. The comment promising a total under one minute stops being true once a caller may ask for 90 seconds, so it now speaks of the limit. The debug message for running out of retries reports only the number of attempts and the path; with a variable limit the seconds belong there as well. Because the list sums to the limit, the field can be printed directly without adding anything up. Returning null afterwards stays as it is.

A test should use a client port double that records the waits it is asked for and always answers that the event is unfinished. The three-argument constructor must yield the eleven known values in order, a limit of 10 must yield 1, 2, 3, 4, a limit of 90 must end in 4 after fifteen attempts, and a limit of 1 must yield a single one-second wait. Zero and a negative number must be refused at construction. It is probably also worth checking that an event finishing early still ends the polling before the limit is used up.

@@ -21,6 +21,20 @@
 
     //region Variables
 
+    /**
+     * Limit in seconds on the total polling wait when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TOTAL_WAIT_SECS = 56;
+    /**
+     * The waits in seconds before the first polling attempts, in order.  They start short so that
+     * quick events are noticed early.
+     */
+    private static final int[] OPENING_WAITS_SECS = {1, 2, 3, 5, 5, 5, 5, 5, 5};
+    /**
+     * The wait in seconds before every attempt that follows the opening ones.
+     */
+    private static final int STEADY_WAIT_SECS = 10;
+
     private final IJSONClientPort jsonClientPort;
     /**
      * Absolute URL from a prior response's forwarding header; only its path and query are used for
@@ -33,13 +47,18 @@
      * count.
      */
     private List<Integer> retryTimeoutValuesSecsArray;
+    /**
+     * Limit in seconds on the total polling wait; the entries of the retry list add up to it.
+     */
+    private final int maxTotalWaitSecs;
 
     //endregion
 
     //region Public methods
 
     /**
-     * Create a forwarding URL processor instance.
+     * Create a forwarding URL processor instance that waits for at most 56 seconds in total when
+     * it polls an event endpoint.
      *
      * @param  anIJSONClientPort   the HTTP client port used to make requests
      * @param  theForwardingHeaderLocationURL
@@ -48,15 +67,44 @@
      * @param  aClientContext      the app's current client context
      */
     public ForwardingUrlProcessor(final IJSONClientPort anIJSONClientPort, final String theForwardingHeaderLocationURL, final IClientContext aClientContext) {
+        this(anIJSONClientPort, theForwardingHeaderLocationURL, aClientContext, DEFAULT_MAX_TOTAL_WAIT_SECS);
+    }
+
+    /**
+     * Create a forwarding URL processor instance with a chosen limit on the total polling wait.
+     *
+     * The limit covers the waits between requests, not the time the requests themselves take.  It
+     * is meant for seconds or minutes, and has no effect on a URL that is not an event endpoint.
+     *
+     * @param  anIJSONClientPort   the HTTP client port used to make requests
+     * @param  theForwardingHeaderLocationURL
+     *                             the URL found in the forwarding header location of a prior HTTP
+     *                             request
+     * @param  aClientContext      the app's current client context
+     * @param  theMaxTotalWaitSecs the total number of seconds to wait for an event to complete
+     *
+     * @exception IllegalArgumentException
+     *                   Thrown when the limit is less than one second
+     */
+    public ForwardingUrlProcessor(final IJSONClientPort anIJSONClientPort, final String theForwardingHeaderLocationURL, final IClientContext aClientContext, final int theMaxTotalWaitSecs) {
+        // Without a single second to wait there would be no polling attempt at all.
+        if (theMaxTotalWaitSecs < 1) {
+            throw new IllegalArgumentException("The total wait must be at least 1 second, but was " + theMaxTotalWaitSecs);
+        }
+
         jsonClientPort = anIJSONClientPort;
         forwardingHeaderLocationURL = theForwardingHeaderLocationURL;
         clientContext = aClientContext;
-        // Filled here so the delays exist before any request is made.
+        maxTotalWaitSecs = theMaxTotalWaitSecs;
+        // Filled here, once the limit is known, so the delays exist before any request is made.
         initRetrySecondsArray();
     }
 
     /**
      * Gets the final JSON response after performing all retry logic.
+     *
+     * For an event endpoint this blocks until the event completes or the limit on the total
+     * polling wait is used up.
      *
      * @return   the final JSON response
      *
@@ -141,7 +189,8 @@
         //|                       Failure - ran out of retries.                |
         //----------------------------------------------------------------------
         QuaviViaLogger.debugLog(String.format(Locale.getDefault(),
-                "No completion event was returned after %d retries. [Path: %s]", retryTimeoutValuesSecsArray.size(), path));
+                "No completion event was returned after %d retries and %d seconds of waiting. [Path: %s]",
+                retryTimeoutValuesSecsArray.size(), maxTotalWaitSecs, path));
         // getFinalJsonResponse turns this null into an exception.
         return null;
     }
@@ -172,28 +221,38 @@
     }
 
     /**
-     * Initializes the seconds array.
+     * Initializes the seconds array from the limit on the total polling wait.
      */
     private void initRetrySecondsArray() {
         //----------------------------------------------------------------------
         //|   Build a list of retry delays, similar to exponential backoff,    |
-        //|                   but under 1 minute total.                        |
+        //|             adding up to exactly the total wait limit.             |
         //|                   Delay values are seconds.                        |
         //----------------------------------------------------------------------
         retryTimeoutValuesSecsArray = new ArrayList<>();
-        // 1+2+3+6×5+2×10 = 56 seconds over 11 attempts, keeping total waiting under a minute.
-        // Changing entries changes both the attempt count and the total.
-        retryTimeoutValuesSecsArray.add(1);
-        retryTimeoutValuesSecsArray.add(2);
-        retryTimeoutValuesSecsArray.add(3);
-        retryTimeoutValuesSecsArray.add(5);
-        retryTimeoutValuesSecsArray.add(5);
-        retryTimeoutValuesSecsArray.add(5);
-        retryTimeoutValuesSecsArray.add(5);
-        retryTimeoutValuesSecsArray.add(5);
-        retryTimeoutValuesSecsArray.add(5);
-        retryTimeoutValuesSecsArray.add(10);
-        retryTimeoutValuesSecsArray.add(10);
+        // The default limit gives 1+2+3+6×5+2×10 = 56 seconds over 11 attempts.
+        int remainingSecs = maxTotalWaitSecs;
+        for (int attemptIndex = 0; remainingSecs > 0; attemptIndex++) {
+            // The last wait is shortened when the planned one would exceed the limit: a limit of
+            // 10 becomes 1+2+3+4.
+            int waitSecs = Math.min(getPlannedWaitSecs(attemptIndex), remainingSecs);
+            retryTimeoutValuesSecsArray.add(waitSecs);
+            remainingSecs -= waitSecs;
+        }
+    }
+
+    /**
+     * Gets the wait planned before a polling attempt, regardless of the total wait limit.
+     *
+     * @param   attemptIndex   the zero-based index of the attempt
+     *
+     * @return the wait in seconds
+     */
+    private static int getPlannedWaitSecs(final int attemptIndex) {
+        if (attemptIndex < OPENING_WAITS_SECS.length) {
+            return OPENING_WAITS_SECS[attemptIndex];
+        }
+        return STEADY_WAIT_SECS;
     }
 
     //endregion
